Lists and grids driven by this controller react only to taps. A screen that wants a press-and-hold action on a row, such as offering to delete it, has to go around the controller and repeat its position arithmetic, which differs between lists and grids.

Let screens receive long presses on data rows, and separately on header and footer cells, with the same positions and items that taps get. The screen decides whether a press was handled; an unhandled one should still end as a normal tap. A long press itself must not move the selection. Screens that don't opt in must behave as today.

The controller turns raw touches on a pull-to-refresh view into calls on its own listeners, but it does so only for taps. setupListeners installs an item click listener and nothing for a press that is held. A screen that wants press-and-hold has to reach the underlying view itself, and the first thing it meets there is a position that does not mean what the controller's other callbacks mean by it.

That mismatch is the real cost. In the list branch a reported position is reduced by one before anything else happens; in the grid branch it is used as it is. The knowledge sits inside two anonymous listeners, so no other code can use it. A screen that handled holds on its own would have to copy the shift, and would act on the neighbouring row if it forgot.

The two listeners are otherwise the same. Both set selectedPosition, call onSelectionChanged, send header and footer positions to clickListener with a null item, and send everything else to onItemClicked with the item from the adapter. Adding holds beside them in the same style would give four near copies of one routing rule. I prefer to pull the rule out first: one helper translates a view position into the adapter's numbering, another says whether a position belongs to the header or footer, and taps and holds both use them.

For taps this has to be a pure restructuring. Take a ListView tap reported at position 3. Today n becomes 2, selectedPosition becomes 2, and the header and footer checks and the item lookup all use 2. Under the new lines the helper returns 3 - 1, which is 2, and the same steps follow in the same order. A grid tap reported at 3 stays 3 before and after. The header check still runs first and the footer check only when it fails, because the combined condition short-circuits.

The click branch still calls clickListener without a check on section rows, exactly as now. Its comment says the listener must already have been set by one of the attach methods, and that expectation is unrelated to holds, so I keep both the call and the comment's meaning.

Next is the shape of the callback. ItemClickListener is at hand and returns a boolean, but reusing it would be a trap: a true result from a tap listener already has a meaning in this class, and for a hold the platform needs the boolean to say whether the press was consumed. Two meanings for one method would be easy to get wrong, so holds get their own small interface with the result documented. It also passes the pressed view, since a popup menu usually needs an anchor.

The result goes straight back to the platform. When it is true, Android treats the gesture as finished and no item click follows as the finger lifts. When it is false, the release still produces the normal click. Suppose a ListView reports a hold at position 5 and the row listener returns true: the listener receives position 4 with that row's item, and no click arrives. Under the present lines the same gesture ends as a click on 4 and moves the selection there. If the listener returns false, that is still what happens.

I leave the selection alone during a hold. The listener is told the position and the item, so it does not need selectedPosition to know what was pressed, and highlighting a row merely because a menu opened over it would be a side effect nobody asked for. A declined hold still selects the row, through the click that follows it.

Data rows and section cells get separate listeners. This mirrors how taps are split today between adapter2 and clickListener, and it keeps the types honest: a data row hands over a DATATYPE, while a header or footer cell has no item and passes null. A screen that cares only about rows never has to tell a missing item from a section cell. If only the row listener is set, a hold on a header cell returns false and ends as its usual tap.

The part that needs the most care is when to attach to the platform. Installing an item long-click listener makes an Android view long-clickable, and a screen may have put its own such listener on the underlying view. If setupListeners always installed one, it would change views that never asked for the feature and could compete with such a screen. So the controller attaches only once a long-press listener is registered, and remembers that it did.

Detaching has a quirk of its own. AdapterView makes the view long-clickable whenever the setter is called, even with null, so passing null alone would leave the flag on. The flag therefore has to be cleared after the listener is removed, in that order. Because the controller tracks whether it attached, passing null when nothing was registered touches nothing, and replacing one listener with another does not reinstall the platform one, which reads the current field on each press.

onReady already releases the loading view and clears clickListener. Long-press listeners tend to capture the screen that registered them, so they should go at the same point, followed by the same detach step. For a screen that never registered one, that step returns at once. A controller used again after onReady has to register its listeners again, which the setter comments should say.

The existing surface stays as it is. setAdapter keeps its signature and still assigns adapter2, and setScrollListener is unaffected. Callers that pass an ItemClickListener to setAdapter, as the opus grid does, compile and behave as before. PullCellListController extends this class, so it gains the new setters as well; its type parameters should not matter here, though it is worth checking that it declares nothing with the same names.

Tests should pin the translation first: the same raw position, say 3, must give 2 for a ListView and 3 for a grid, for taps and holds alike. They should then check that a hold leaves selectedPosition unchanged, that the listener's result is returned as given, that section positions reach only the section listener with a null item, and that a view whose controller has no long-press listener is neither long-clickable nor given a platform listener. A last case should register, call onReady, and confirm that the view has stopped being long-clickable.

@@ -4,8 +4,9 @@
  * getItem read straight from the loader's dataStore, so the list shows whatever the loader holds.
  * Ending a release-to-refresh pull reloads from the start, and scrolling near the end of the store
  * asks for the next page. Header and footer clicks go to clickListener, and data-row clicks go to
- * adapter2. A GridListDefaultView is inflated lazily behind the list for status messages and is
- * released in onReady.
+ * adapter2. Long presses are split the same way between sectionLongPressListener and
+ * rowLongPressListener, and are watched only while one of the two is set. A GridListDefaultView is
+ * inflated lazily behind the list for status messages and is released in onReady.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class PullListController<DATATYPE, UITYPE extends AbsListView> extends BaseListController<DATATYPE, UITYPE> implements LoadingCallback {
+    /**
+     * Receives long presses. Positions are numbered exactly as they are for clicks.
+     */
+    public interface ItemLongPressListener<T> {
+        /**
+         * Returns true if the press was handled, in which case no click follows when the finger
+         * lifts, or false to let the press end as an ordinary click. Unlike the result of an
+         * ItemClickListener, it never refreshes the list.
+         */
+        boolean onLongPressItem(int position, T item, View view);
+    }
+
     private PullToRefreshAdapterViewBase<UITYPE> pullView;
     /**
      * initView sets this and dataLoader to the same PagedDataLoader instance, so the two names are
@@ -58,6 +71,16 @@
      * null, a data-row click only updates the selection.
      */
     ItemClickListener<DATATYPE> adapter2;
+
+    private ItemLongPressListener<DATATYPE> rowLongPressListener;
+    /**
+     * Receives long presses on header and footer positions, always with a null item.
+     */
+    private ItemLongPressListener<Object> sectionLongPressListener;
+    /**
+     * True while this controller has its own long-click listener on the refreshable view.
+     */
+    private boolean longPressInstalled;
 
     /**
      * Both this and setRefreshEnabled toggle the loading view's header. Once onReady has released
@@ -161,6 +184,56 @@
         }
     }
 
+    /**
+     * Converts a position reported by the view into the adapter's numbering. ListView positions
+     * are shifted down by one, grid positions are used as they are. For example, a touch reported
+     * at position 3 means index 2 in a ListView and index 3 in a grid.
+     */
+    private int toAdapterPosition(int viewPosition) {
+        return pullView.getRefreshableView() instanceof ListView ? viewPosition - 1 : viewPosition;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return adapter.isHeaderPosition(position) || adapter.isFooterPosition(position);
+    }
+
+    /**
+     * Passes a long press to the matching listener. The selection is not touched; a press that
+     * nobody handles still selects the row through the click that follows it.
+     */
+    private boolean onItemLongPressed(int position, View view) {
+        if (isSectionPosition(position)) {
+            return null != sectionLongPressListener
+                    && sectionLongPressListener.onLongPressItem(position, null, view);
+        }
+        return null != rowLongPressListener
+                && rowLongPressListener.onLongPressItem(position, adapter.getItem(position), view);
+    }
+
+    /**
+     * Attaches to the refreshable view when the first long-press listener is set and detaches when
+     * the last one is removed, so a list without such listeners is left as it was.
+     */
+    private void updateLongPressHandling() {
+        boolean wanted = null != rowLongPressListener || null != sectionLongPressListener;
+        if (wanted == longPressInstalled) return;
+        longPressInstalled = wanted;
+
+        UITYPE target = pullView.getRefreshableView();
+        if (wanted) {
+            target.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onItemLongPressed(toAdapterPosition(position), view);
+                }
+            });
+        } else {
+            target.setOnItemLongClickListener(null);
+            // The setter makes the view long-clickable even for null, so this must come last.
+            target.setLongClickable(false);
+        }
+    }
+
     public void setLoadMore(boolean hasMore) {
         loader.setStoreEnabled(hasMore);
     }
@@ -201,55 +274,25 @@
     }
 
     private void setupListeners(boolean isListView) {
-        /**
-         * list view
-         */
-        if (isListView) {
-            pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // ListView positions are shifted down by one before use. For example, a tap
-                    // reported at position 3 selects and looks up index 2.
-                    int n = position - 1;
-                    // The selection is updated before dispatch, for header, footer and data rows
-                    // alike.
-                    selectedPosition = n;
-                    onSelectionChanged();
-
-                    if (adapter.isHeaderPosition(n)) {
-                        // Header and footer rows pass a null item. clickListener must already be
-                        // set by attachCells or attachCellsAndRefresh.
-                        clickListener.onClickItem(n, null);
-                    } else if (adapter.isFooterPosition(n)) {
-                        clickListener.onClickItem(n, null);
-                    } else {
-                        DATATYPE item = adapter.getItem(n);
-                        PullListController.this.onItemClicked(n, item, view);
-                    }
+        pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int n = toAdapterPosition(position);
+                // The selection is updated before dispatch, for header, footer and data rows
+                // alike.
+                selectedPosition = n;
+                onSelectionChanged();
+
+                if (isSectionPosition(n)) {
+                    // Header and footer rows pass a null item. clickListener must already be
+                    // set by attachCells or attachCellsAndRefresh.
+                    clickListener.onClickItem(n, null);
+                } else {
+                    DATATYPE item = adapter.getItem(n);
+                    PullListController.this.onItemClicked(n, item, view);
                 }
-            });
-        } else {
-            /**
-             * grid view
-             */
-            pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions are used without any shift.
-                    selectedPosition = position;
-                    onSelectionChanged();
-
-                    if (adapter.isHeaderPosition(position)) {
-                        clickListener.onClickItem(position, null);
-                    } else if (adapter.isFooterPosition(position)) {
-                        clickListener.onClickItem(position, null);
-                    } else {
-                        DATATYPE item = adapter.getItem(position);
-                        PullListController.this.onItemClicked(position, item, view);
-                    }
-                }
-            });
-        }
+            }
+        });
         pullView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -375,6 +418,23 @@
         this.adapter2 = adapter;
     }
 
+    /**
+     * Sets the receiver of long presses on data rows; null removes it. onReady clears it, so it
+     * must be set again if the controller is used after that.
+     */
+    public void setRowLongPressListener(ItemLongPressListener<DATATYPE> listener) {
+        this.rowLongPressListener = listener;
+        updateLongPressHandling();
+    }
+
+    /**
+     * Like setRowLongPressListener, but for header and footer cells, which pass a null item.
+     */
+    public void setSectionLongPressListener(ItemLongPressListener<Object> listener) {
+        this.sectionLongPressListener = listener;
+        updateLongPressHandling();
+    }
+
     public void setScrollListener(PositionCallback scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -426,12 +486,15 @@
     @Override
     public void onReady() {
         // Releases and clears the loading view, so later show calls and setPullEnabled do nothing.
-        // Also clears clickListener.
+        // Also clears clickListener and both long-press listeners.
         super.onReady();
         if (null != loadingView) {
             loadingView.release();
             loadingView = null;
         }
         clickListener = null;
+        rowLongPressListener = null;
+        sectionLongPressListener = null;
+        updateLongPressHandling();
     }
 }
